When a form panel is given more height than its rows need, the rows float in the middle of the panel with empty space above and below. Form layouts usually want the rows packed at the top. Callers need a simple way to get that.

Every element added through the full addElement overload gets weighty from variableHeight. The convenience overloads pass false for it, and so does addHorizontalDivider. In a typical form, every row therefore has weighty 0.0. When all rows have zero weight, GridBagLayout does not hand the extra vertical space to any row. It centres the whole grid in the container instead. Take a form with two rows of about 24 pixels each, placed in a 300 pixel tall container. Today the roughly 250 spare pixels are split above and below the rows, so the first row starts far down the panel. The only workaround is to pass variableHeight for some real widget, which stretches that widget's row.

What I want is an empty trailing row that absorbs the slack. A public addVerticalFiller() adds a Box.createGlue() component spanning all numColumns columns, with variableHeight and fillHeight set. In the example above, that row gets weighty 1.0 and takes the spare space. The two real rows sit at the top, and the first starts right below its item insets. I route it through the existing eight-argument addElement so it gets the same relative gridy and the same append-at-end order as every other element. I considered adding a padding option to addHorizontalDivider, but a divider draws a bevel line, which is not wanted here.

Because of how addElement works, the filler would pick up a clone of itemInsets, adding top and bottom padding to an invisible row. So I swap in zero insets while adding it and restore the caller's object in a finally block. That leaves later elements unaffected, and a caller who set their own insets sees getItemInsets unchanged. The filler is not variable in width, so it does not alter horizontal weights. Box needs an import from javax.swing.

Edge cases: the filler only pushes rows up if it is added after them. Anything added later lands below the gap, at the bottom. Calling it twice splits the slack between the two filler rows. Glue has zero preferred size, so the panel's preferred size stays the same. A test should check that the preferred height is unchanged, and that in a tall container the first row's y equals its top inset.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -122,6 +123,21 @@
 		// The divider spans every column and stretches horizontally only.
 		addElement(d, 0, numColumns, CENTER, true, false, true, false);
 	}
+	/**
+	 * Add an empty row spanning every column that soaks up all extra vertical space, so the rows
+	 * added before it stay packed at the top instead of being centred in the panel. The filler
+	 * row gets no item insets.
+	 */
+	public void addVerticalFiller()
+	{
+		Insets saved = itemInsets;
+		itemInsets = new Insets(0,0,0,0);
+		try {
+			addElement(Box.createGlue(), 0, numColumns, NORTH, false, true, false, true);
+		} finally {
+			itemInsets = saved;
+		}
+	}
 	public Insets getItemInsets() { return itemInsets; }
 	/**
 	 * This affects only elements added later. A null value makes the next addElement fail when the
